Many albums on a device carry their artwork as an image file beside the tracks, such as cover.jpg or folder.jpg, rather than embedded in each track. A Song's cover lookup only reads art embedded in the track itself, so these songs show no artwork at all. When a track has no embedded picture, or it cannot be read, the lookup should fall back to a cover image in the track's own folder. Embedded art should still win when present. Very large images should be ignored rather than loaded into memory.

Right now getPhoto opens url with a fresh MediaMetadataRetriever, asks it for getEmbeddedPicture, and returns whatever comes back. If the file has no embedded picture, that is null. If setDataSource throws, for example for an empty url, the catch block swallows the exception and picture stays null. Either way the method reports "no art" for a track that may well sit next to a perfectly good cover image in its folder. Ripped or downloaded albums very often keep their artwork only as a folder image, so this gap is common, not an edge case.

The cause is simply that the only source getPhoto consults is the tag inside the audio file. Nothing in Song looks at the file system around url, even though url is the track's path and its folder is the natural place for album art.

I want a second source that is consulted only when the first gives nothing. Embedded art stays first because it belongs to the specific track, while a folder image belongs to the directory, which may hold mixed content. So getPhoto keeps its retriever block and its finally/release exactly as they are. Afterwards, if picture is still null, it calls a new private helper, getFolderPhoto. I wrap that call in its own try/catch(Exception) so that the documented promise "every exception is swallowed here" stays true. A stray runtime exception from the file APIs must not escape into callers that never expected one.

getFolderPhoto takes new File(url).getParentFile(). For an empty url this is null, and the method returns null, so the empty-url case still ends in null as before. It then lists the directory once with listFiles, which returns null for a missing or unreadable directory; that also yields null. The candidate names live in a static array, COVER_NAMES, checked in order: cover, folder, front and album, jpg before png. I compare names with equalsIgnoreCase against the listing rather than constructing new File(dir, name). The reason is that the names people actually use vary in case, like Folder.jpg or COVER.JPG, and storage may or may not be case-sensitive. Listing once and comparing is cheap for a music folder and behaves the same on either kind of storage.

Reading the chosen file happens in readCover. It checks f.length() against MAX_COVER_BYTES, 4 MiB, and also rejects a length of zero. A zero-byte file is useless, and a huge scan would be read fully into a byte array on every getPhoto call, since nothing is cached. It then reads with a loop over FileInputStream.read until the array is full. A premature end of stream returns null instead of a half-filled array. The stream is closed in a finally block mirroring the retriever's release pattern. If one candidate fails to read, getFolderPhoto moves on to the next matching name rather than giving up, so a broken cover.jpg does not hide a good folder.jpg.

Why not another route the code hints at? One option is MediaMetadataRetriever's frame extraction, but that is for video and makes no sense for audio. Another is storing the art path in the constructor, but that would change the constructor signature that SongAdapter calls with seven arguments. It would also move file-system work into list building, where every song in the list is created. Keeping the lookup inside getPhoto preserves its lazy, per-call nature and leaves the constructor and every getter untouched.

Edge cases worth naming. A url whose parent exists but holds no matching image returns null, same as today. A non-file url, say something with a scheme, gives a parent directory that does not exist; listFiles returns null and the answer stays null. When setDataSource fails on a real path, for instance an unsupported container, the folder fallback still runs. That is intended, because the folder art is still the right picture for that album. Subdirectories named like a cover are skipped by the isFile check.

To make this concrete: for url "/sdcard/Music/Album/01.mp3" with no embedded tag, where the folder holds "Folder.JPG" of 120 KB, the current code returns null. The new code returns those 120 KB of JPEG bytes. If the same folder also held a valid "cover.jpg", that would be returned instead, because cover.jpg comes before folder.jpg in COVER_NAMES. For url "", the current code returns null via the caught exception, and the new code also returns null, because getParentFile is null.

What else has to change: the imports for File, FileInputStream and IOException. The class header comment, which says getPhoto only opens the url with a retriever, must now mention the folder lookup. It should keep the statement that nothing is cached. The getPhoto doc comment must also say that null now means neither embedded nor folder art was found. Callers that decode the bytes probably already handle JPEG and PNG, since embedded art comes in both. The returned format therefore introduces nothing new for them, though that decoding code still has to be checked.

Callers notice exactly one difference: getPhoto returns non-null bytes for songs whose folder has a matching image, where it used to return null. The signature, the constructor, the getters and the exception behaviour stay as they are.

A test should pin down several things. Embedded art takes precedence over a folder image. The name match ignores case, and COVER_NAMES order decides between several candidates. A file over the limit is ignored and the next candidate is used. An empty url still yields null. A folder with no candidates yields null.

@@ -1,13 +1,17 @@
 /*
  * Holds one track's metadata and reads its embedded cover art on demand. The constructor turns
  * each null string into an empty one and passes every other string through toUtf8, so the string
- * getters never return null. getPhoto opens the stored url with a fresh retriever on each call;
- * nothing is cached between calls.
+ * getters never return null. getPhoto opens the stored url with a fresh retriever on each call
+ * and, when the file carries no picture, looks for a cover image in the same folder; nothing is
+ * cached between calls.
  */
 package com.dalvevel.NoahBottle;
 
 import android.media.MediaMetadataRetriever;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class Song {
@@ -18,6 +22,18 @@
     private String album;
     private String type;
     private float time;
+
+    /**
+     * File names checked, in this order and ignoring case, for folder cover art when the track
+     * itself has no embedded picture.
+     */
+    private static final String[] COVER_NAMES = {
+            "cover.jpg", "folder.jpg", "front.jpg", "album.jpg",
+            "cover.png", "folder.png", "front.png", "album.png"
+    };
+
+    /** Folder images larger than this are ignored rather than read into memory. */
+    private static final long MAX_COVER_BYTES = 4L * 1024 * 1024;
 
     /**
      * id and Time are stored exactly as given, with no range or sign check.
@@ -62,8 +78,10 @@
     public float getTime(){return time;}
 
     /**
-     * Returns the cover art embedded in the file at url, or null when it has none or reading
-     * fails; every exception is swallowed here. The retriever is released either way.
+     * Returns the cover art embedded in the file at url. When the file has none, or reading it
+     * fails, the first image named in COVER_NAMES found in the file's folder is returned instead;
+     * null comes back only when neither is found. Every exception is swallowed here. The
+     * retriever is released either way.
      */
     public byte[] getPhoto()
     {
@@ -81,7 +99,66 @@
                 if(mmr != null)mmr.release();
             }catch(Exception e){}
         }
+        if(picture == null){
+            try{
+                picture = getFolderPhoto();
+            }catch(Exception e){}
+        }
         return picture;
+    }
+
+    /**
+     * Looks in the folder holding url for a cover image named as in COVER_NAMES. Returns its
+     * bytes, or null when url has no folder, no such image exists or none can be read.
+     */
+    private byte[] getFolderPhoto()
+    {
+        File dir = new File(url).getParentFile();
+        if(dir == null)
+            return null;
+        File[] files = dir.listFiles();
+        if(files == null)
+            return null;
+        for(String name : COVER_NAMES){
+            for(File f : files){
+                if(f.isFile() && f.getName().equalsIgnoreCase(name)){
+                    byte[] data = readCover(f);
+                    if(data != null)
+                        return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole image file, or returns null when it is empty, larger than MAX_COVER_BYTES
+     * or cannot be read completely.
+     */
+    private byte[] readCover(File f)
+    {
+        long length = f.length();
+        if(length <= 0 || length > MAX_COVER_BYTES)
+            return null;
+        byte[] data = new byte[(int) length];
+        FileInputStream in = null;
+        try{
+            in = new FileInputStream(f);
+            int read = 0;
+            while(read < data.length){
+                int n = in.read(data, read, data.length - read);
+                if(n < 0)
+                    return null;
+                read += n;
+            }
+            return data;
+        }catch(IOException e){
+            return null;
+        }finally{
+            try{
+                if(in != null)in.close();
+            }catch(IOException e){}
+        }
     }
 
     /**
